The service method of the progress bar update droplet is hard to follow. It reads each parameter with its own copy of the same debug-logging block. It also updates the roots and then the children inline, so both loops sit inside the request handling. The child loop carries a flag that is reset on every pass and never checked afterwards, plus a `continue` that stands in for an else. I want the method to read as a short sequence of steps, each step readable on its own. Observable behaviour must stay exactly as it is today.

The service method does three jobs in a row. It reads the state, process and progressBar parameters. It marks roots as current when their madeCurrentBy list contains the process. Then, inside roots that are current, it makes the children that match the state current and visited, and it clears current on the other children. All three jobs are written inline, and each has its own ceremony, so it takes several screens to see that the method only sequences these steps.

The parameter reading is the plainest duplication. Three times the code calls pRequest.getObjectParameter with a ParameterName, then checks isLoggingDebug, then logs a label, an equals sign and the value. The only differences are the constant and the label text. One small private helper can take the request, the ParameterName and the label, log the value at debug level and return it. With it, each parameter becomes one line. The casts stay where they are: state and process are still cast to String at the call site, and progressBar is still held as an Object and cast only when it is passed to resolveName.

There is one subtle point in that helper. Today state and process are cast to String before their debug line is written. With the helper, the value is logged first and then cast. For a String or a null nothing differs at all. For a mistyped value the ClassCastException is still thrown at the same statement of service. The only difference is that, with debug logging enabled, the offending value appears in the log just before the failure. I consider that harmless, and slightly more useful. The progressBar parameter already logged before its cast, so it is unaffected.

The child loop is the real awkwardness. For every child it declares boolean match = false, then immediately tests if(!match), which is always true. Inside that branch it sets match = true and then does continue, and the comment explains that the continue exists only to skip the child.setCurrent(false) that follows. The flag is never read after it is assigned, because the continue jumps past everything that could read it, and the next iteration declares it again. Put plainly, the code means "if the child matches, make it current and visited, otherwise clear its current flag". An if/else says exactly that.

I also want the two loops out of service and into two private methods, one for the roots and one for the children of current roots. The alternative the code itself suggests is to keep them inline and only tidy the child loop. But then service still mixes parameter handling with tree walking. Separate methods also give the long comments a natural home. The comment that explains the ordering of setCurrent and setVisited belongs next to the two calls it describes, so it moves with them into the child method. The comment that only justified the continue goes away together with the continue.

Service keeps the two guards, if(!StringUtils.isEmpty(process)) and if(!StringUtils.isEmpty(state)), with the block comments in front of them, and calls the helpers inside those guards. Keeping the guards in service rather than inside the helpers matters for the null case. The comment above the resolveName call says that pb may be null and that pb is unused when both inputs are empty. That stays true only if nothing touches pb outside those guards. The helpers receive pb and iterate over getRootItems immediately, so a null pb still throws NullPointerException exactly when one of the guards is passed, just one frame deeper. I change that comment's wording from "the loops below" to the root and child updates below, because the loops no longer sit below it in service.

Order has to be preserved exactly. The comment before the process step says it runs first so that a root made current in this request has its children updated in the same call. The root helper is called first and the child helper second, so that holds. The child helper walks getRootItems again and checks isCurrent on each root at the moment it reaches that root, just as the inline loop does. If a child's setCurrent had some effect on a root's current flag, the two versions would see it at the same point.

Within the child helper I keep the per-child sequence identical. First getMadeCurrentBy, then contains with the state. On a match it writes the debug line "Setting child " plus the name plus " as current", then calls setCurrent(true), then setVisited(true). On no match it calls setCurrent(false). The root helper keeps "Setting root " plus the name plus " as current" and the single setCurrent(true). It still does nothing to roots that do not match, which is what the process comment promises. I keep the raw List locals so the existing import stays in use and the style matches the rest of the file.

Take an example. Root A has madeCurrentBy containing p1 and is not current yet. Its child c1 lists s1 and its child c2 lists s2. With process p1 and state s1, today's code makes A current in the first loop. The second loop then finds A current, gives c1 setCurrent(true) and setVisited(true), and gives c2 setCurrent(false). The new helpers do exactly the same: setCurrentRoots flips A, and updateChildrenOfCurrentRoots takes the if branch for c1 and the else branch for c2. The debug output contains the same two lines in the same order.

A second example has no process, state s2, and A still not current from an earlier request. The first guard fails, so neither version touches the roots. The second guard passes. Both versions walk the roots, find A not current and leave every child alone. A stale visited flag on c1 stays true in both, because neither version ever clears visited.

Several matching children remain possible. The old flag never stopped later children from matching, because it was reset on every iteration. The if/else does not stop them either, so two children listing the same state both become current. That is what the existing comment above the state guard says should happen, and it stays accurate.

Nothing outside the class refers to these helpers. I make them private so the droplet's public and protected surface stays exactly as it is. The parameter name constants and CLASS_VERSION are untouched, and the page-facing contract of the droplet does not change: same parameter names, same types accepted, same side effects on the progress bar items. The OUTPUT constant is still unused by service, as before. I leave it alone because pages or subclasses may refer to it.

A test should pin down four things. First, with both a process and a state, a root made current in the same request gets its matching child set current and visited and its other children cleared. Second, a root that does not list the process is neither set nor cleared. Third, with only a state, roots that are not already current keep their children untouched. Fourth, when two children list the same state, both end up current and visited. A debug-enabled run could also check that the three parameter lines are still logged as label=value in the order state, process, progressBar.

Altogether the service method shrinks to reading three parameters, resolving the component and calling two guarded steps. The dead flag and the explanatory continue disappear, and each piece of tree logic can now be read and tested on its own.

@@ -60,23 +60,12 @@
     throws ServletException, IOException 
   {
     // Get parameter values
-    String state = (String)pRequest.getObjectParameter(STATE);
-    if(isLoggingDebug())
-    {
-      logDebug("state=" + state);
-    }
-    String process = (String)pRequest.getObjectParameter(PROCESS);
-    if(isLoggingDebug())
-    {
-      logDebug("process=" + process);
-    }
-    Object progressBar = pRequest.getObjectParameter(PROGRESS_BAR);
-    if(isLoggingDebug())
-    {
-      logDebug("progressBar=" + progressBar);
-    }
+    String state = (String)getLoggedParameter(pRequest, STATE, "state");
+    String process = (String)getLoggedParameter(pRequest, PROCESS, "process");
+    Object progressBar = getLoggedParameter(pRequest, PROGRESS_BAR, "progressBar");
 
-    // If the name resolves to nothing, pb is null and the loops below throw NullPointerException.
+    // If the name resolves to nothing, pb is null and the root and child updates below throw
+    // NullPointerException.
     // When both process and state are empty, pb is never used.
     ProgressBarService pb = 
       (ProgressBarService)pRequest.resolveName((String)progressBar);
@@ -86,55 +75,97 @@
     // Clearing happens only through a matching root's disablesOtherStates.
     if(!StringUtils.isEmpty(process))
     {
-      for(ProgressBarItem root : pb.getRootItems())
-      {
-        List madeCurrentBy = root.getMadeCurrentBy();
-        if(madeCurrentBy.contains(process))
-        {
-          if(isLoggingDebug())
-          {
-            logDebug("Setting root " + root.getName() + " as current");
-          }
-          root.setCurrent(true);
-        }
-      }
+      setCurrentRoots(pb, process);
     }
     // Only roots that are current at this point are examined. Within them, every child whose
     // madeCurrentBy contains the state becomes current and visited. All other children lose
     // current but keep visited. Several children can match at once.
     if(!StringUtils.isEmpty(state))
     {
-      for(ProgressBarItem root : pb.getRootItems())
+      updateChildrenOfCurrentRoots(pb, state);
+    }
+  } // end of service()
+
+  /**
+   * Reads an object parameter from the request and logs its value at
+   * debug level.
+   *
+   * @param pRequest The http request.
+   * @param pName The name of the parameter to read.
+   * @param pLabel The label written before the value in the debug output.
+   * @return the parameter value, which may be null.
+   */
+  private Object getLoggedParameter(DynamoHttpServletRequest pRequest,
+                                    ParameterName pName,
+                                    String pLabel)
+  {
+    Object value = pRequest.getObjectParameter(pName);
+    if(isLoggingDebug())
+    {
+      logDebug(pLabel + "=" + value);
+    }
+    return value;
+  }
+
+  /**
+   * Marks as current every root item whose madeCurrentBy list contains
+   * the given process. Roots that do not match are left unchanged.
+   *
+   * @param pProgressBar The progress bar being updated.
+   * @param pProcess The process to set as current.
+   */
+  private void setCurrentRoots(ProgressBarService pProgressBar, String pProcess)
+  {
+    for(ProgressBarItem root : pProgressBar.getRootItems())
+    {
+      List madeCurrentBy = root.getMadeCurrentBy();
+      if(madeCurrentBy.contains(pProcess))
       {
-        
-        if(root.isCurrent())
+        if(isLoggingDebug())
         {
-          for(ProgressBarItem child : root.getChildren())
+          logDebug("Setting root " + root.getName() + " as current");
+        }
+        root.setCurrent(true);
+      }
+    }
+  }
+
+  /**
+   * Within every current root item, makes each child whose madeCurrentBy
+   * list contains the given state current and visited, and clears the
+   * current flag of all other children.
+   *
+   * @param pProgressBar The progress bar being updated.
+   * @param pState The state to set as current.
+   */
+  private void updateChildrenOfCurrentRoots(ProgressBarService pProgressBar,
+                                            String pState)
+  {
+    for(ProgressBarItem root : pProgressBar.getRootItems())
+    {
+      if(root.isCurrent())
+      {
+        for(ProgressBarItem child : root.getChildren())
+        {
+          List madeCurrentBy = child.getMadeCurrentBy();
+          if(madeCurrentBy.contains(pState))
           {
-            List madeCurrentBy = child.getMadeCurrentBy();
-            boolean match = false;
-            if(!match)
+            if(isLoggingDebug())
             {
-              if(madeCurrentBy.contains(state))
-              {
-                if(isLoggingDebug())
-                {
-                  logDebug("Setting child " + child.getName() + " as current");
-                }
-                // setCurrent runs the child's disables and enables lists first. Visited is set
-                // afterwards, so it ends true even if those lists name this child.
-                child.setCurrent(true);
-                child.setVisited(true);
-                match = true;
-                // Skips the reset below for the matching child.
-                continue;
-              }
+              logDebug("Setting child " + child.getName() + " as current");
             }
+            // setCurrent runs the child's disables and enables lists first. Visited is set
+            // afterwards, so it ends true even if those lists name this child.
+            child.setCurrent(true);
+            child.setVisited(true);
+          }
+          else
+          {
             child.setCurrent(false);
           }
         }
       }
     }
-  } // end of service()
+  }
 
 }  // end class UpdateProgressBarDroplet
